When a user cancels an SSH authentication dialog, the environment is sometimes disconnected and sometimes left as it is, and nothing records which happened or why. Make every cancelled prompt leave a log entry with the session, the environment and the outcome, including the reason when no disconnect takes place. The answer returned for a cancelled prompt and the disconnect behaviour must stay the same.

The Cancel branch does more than translate a dialog result. It looks up the environment through findEnvironment, filters its features down to Connectable, and calls disconnect() on the result of singleOrNull(). Four situations end in the same SshPromptAnswer.Auth.Cancel: the environment is not found, getFeatures() returns null, the number of Connectable features is not one, or the disconnect is actually requested. The safe-call chain merges the second and third into a silent no-op, and the elvis return hides the first. Someone investigating why a cancelled login left an environment connected has nothing to go on.

I want the branch to say which of these paths it took, so the chain has to be split at the point where the information is lost. Keeping the filtered list in one local and the single feature in another lets me tell a null feature list apart from a list of the wrong size, and report that size. A single message before the lookup would be shorter, but it would only show that the user cancelled, which is the least useful part. The paths that skip the disconnect are logged as warnings, because the cancellation did not reach the connection. The normal path is logged at info level, before disconnect() is called, so the entry exists even if that call throws.

Take session "s1" and environment id "env-1" with two Connectable features. Today singleOrNull() gives null, disconnect() is skipped and Cancel is returned without a trace. With the new code the result is still Cancel and still no disconnect, but a warning states that "env-1" was not disconnected because it has 2 connectable features instead of exactly one. With exactly one such feature, disconnect() is called once as before, preceded by an info entry naming "s1" and "env-1".

The messages contain only the session id, the environment id and a feature count. I leave out the prompt text and the dialog's answer, since this code handles credentials and neither helps to explain a missing disconnect. The Answer branch therefore gets no logging at all. For the logger I use java.util.logging, which comes with the platform and adds no dependency. It still has to be checked that the application routes that output to the same place as its other logs; if it does not, only the logger declaration and the calls on it need adapting.

A test should attach a handler to the logger and drive a cancelled dialog through each case: missing environment, null features, zero features, two features and one feature. Each case should produce exactly one record with the right level and reason, and return Cancel. Only the last case may call disconnect(), and it should do so once. The zero case deserves its own check, because an empty list must be reported as 0 connectable features and not as unavailable features.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ToolboxSshPromptHandlerImpl::class.java.name)
 
 /**
  * Implementation of [SshPromptHandler] that interacts with [DialogManager]
@@ -157,14 +160,30 @@
 
             // When the environment is not found, this returns Cancel without disconnecting.
             // Otherwise it disconnects only when exactly one Connectable feature exists.
+            // Every path logs its outcome, but never the prompt text or an answer.
             AuthenticationDialogResult.Cancel -> {
+                val cancelled = "Authentication prompt cancelled in session $sessionId"
+                val environmentId = devEnvironmentId.environmentId
                 val environment: DevEnvironment = with(DevEnvironmentManagerExtensions) {
                     devEnvironmentManager.findEnvironment(devEnvironmentId)
-                } ?: return SshPromptAnswer.Auth.Cancel
-                environment.getFeatures()
+                } ?: run {
+                    logger.warning("$cancelled: environment $environmentId not found, nothing to disconnect")
+                    return SshPromptAnswer.Auth.Cancel
+                }
+                val connectables = environment.getFeatures()
                     ?.filterIsInstance<DevEnvironmentFeature.Connectable>()
-                    ?.singleOrNull()
-                    ?.disconnect()
+                val connectable = connectables?.singleOrNull()
+                if (connectable != null) {
+                    logger.info("$cancelled: disconnecting environment $environmentId")
+                    connectable.disconnect()
+                } else {
+                    val reason = if (connectables == null) {
+                        "its features are not available"
+                    } else {
+                        "it has ${connectables.count()} connectable features instead of exactly one"
+                    }
+                    logger.warning("$cancelled: environment $environmentId not disconnected because $reason")
+                }
                 SshPromptAnswer.Auth.Cancel
             }
 
